Once a value has been shown with clickable links, the field keeps behaving as a link field. It stays clickable and focusable even after a plain value is set or the field is cleaned. It also does this when the text contained no links at all, so it takes taps and focus it shouldn't. The field should only act on taps while it actually shows links.

Today `setTextLink` builds a `SpannableString`, runs `Linkify.addLinks` over it with `Linkify.ALL`, sets it on `label` and installs `LinkMovementMethod`. It ignores the boolean that `addLinks` returns, so the movement method goes in even when nothing was recognised. Installing a movement method on a TextView also makes it clickable, long-clickable and focusable. Neither `setText` nor `clean` ever takes the movement method off again. The label therefore keeps link behaviour for the rest of its life, whatever it later shows.

This happens in practice. The supplier detail screen calls `setTextLink` on the address with either the stored address or a "no information" string. In the second case there is nothing to link, yet the label still grabs touches and focus. A field that is refilled with `setText` or emptied with `clean` behaves the same way. For a read-only display row this is surprising. Taps land on an inert TextView instead of passing through, and keyboard or D-pad focus stops on empty text.

The fix belongs in the three places that set the value. `setText` should drop the movement method before it sets the text. Setting it to null makes the TextView fall back to non-clickable, non-long-clickable and auto focusability, which is how a freshly inflated label behaves. `setTextLink` should only install `LinkMovementMethod` when `addLinks` returns true. Otherwise it should hand the plain string to `setText`, so that path also clears any earlier link state. `clean` writes to `label` directly today; it should go through `setText("")` so it resets the same way. The tag line is still cleared as before, and the listener is still not notified.

I considered only resetting the movement method in `clean`. That would leave `setText` after `setTextLink` broken, and a link-free value would still be clickable. I also considered tracking a flag for whether links are active. That duplicates state the TextView already holds. Asking Linkify directly, and resetting in the one plain-text path, covers every case without extra fields.

Two examples show the difference. With `setTextLink("Sin información")`, the label today shows the text with `LinkMovementMethod` set and is clickable and focusable. Afterwards it shows the same text with no movement method and is not clickable. Take `setTextLink` with text that contains a web address, followed by `setText("Calle 5")`. Today the second value keeps `LinkMovementMethod`. Afterwards the movement method is null and the label is inert. A value with a real link still gets its spans and `LinkMovementMethod`, so link taps keep working exactly as now. `getText` returns the same strings in every case. A test should check `getMovementMethod()` and `isClickable()` after each of these sequences, and after `clean()`.

@@ -75,7 +75,12 @@
         labTag.setText(hint);
     }
 
+    /**
+     * Shows the value as plain text. Any link handling left by setTextLink is dropped, so the
+     * value stops taking taps and focus.
+     */
     public void setText(String value) {
+        label.setMovementMethod(null);
         label.setText(value);
     }
     public String getText() {
@@ -100,21 +105,25 @@
     }
     /**
      * Linkify marks web, email, phone and map text as spans, and LinkMovementMethod is what makes
-     * those spans respond to taps.
+     * those spans respond to taps. When no link is found the value is shown as plain text.
      */
     public void setTextLink(String value){
         SpannableString content = new SpannableString(value);
-        Linkify.addLinks(content, Linkify.ALL);
-        label.setText(content);
-        label.setMovementMethod(LinkMovementMethod.getInstance());
+        if (Linkify.addLinks(content, Linkify.ALL)) {
+            label.setText(content);
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setText(value);
+        }
     }
 
     /**
-     * Clears both the tag and the value without notifying the listener.
+     * Clears both the tag and the value, along with any link handling, without notifying the
+     * listener.
      */
     public void clean() {
         labTag.setText("");
-        label.setText("");
+        setText("");
     }
     public void onClick(View v) {
         // With no listener set, both buttons do nothing.
